Firmware downloads only start when Wi-Fi happens to be connected at the moment an update check runs. If the phone is on mobile data, or a download over Wi-Fi fails, the helper does nothing and waits until something else triggers another full update check, so a watch can go a long time without firmware the server has already assigned. The helper should remember firmware it could not fetch and start the download by itself when Wi-Fi next connects. After a few failed downloads of the same firmware it should stop retrying, and it should drop the pending download once the watch no longer needs it.

Today the download path is one guarded block. It reads the Wi-Fi network info from the ConnectivityManager. If no download is running and Wi-Fi is connected, it clears the cache folder, sets mIsDownloading and starts an AsyncTask. Otherwise it falls straight out of the method. The comment above the guard says so plainly: with no Wi-Fi, or while a download runs, the method does nothing and a later getFirmwareUpdate call tries again. On failure, onPostExecute clears the flag, logs "Failure downloading the Firmware update file" and stops. Nothing keeps track of the fact that a download is still wanted.

The weakness is that "a later getFirmwareUpdate call" is outside this class's control. The program calls getFirmwareUpdate from a debug screen and probably from the detector when it runs. Nothing ties that call to Wi-Fi becoming available. Take firmware F with hash H, while the phone is on mobile data. checkFileHash finds a mismatch and downloadAndSendFirmwareUpdate sees Wi-Fi disconnected, so nothing is downloaded, no broadcast is sent and nothing is remembered. Joining Wi-Fi a minute later changes nothing until an unrelated check comes along. The download job belongs to this helper, so the helper should own the retry too.

I want to keep the firmware that could not be fetched in a field, mPendingFirmware. A connectivity receiver would be registered on the application context only while something is pending. When Wi-Fi connects, the receiver calls downloadAndSendFirmwareUpdate again with the pending firmware. I register on getApplicationContext() rather than on mContext directly. The helper is a long-lived singleton, and initialize may be handed a shorter-lived context. Registration and unregistration both go through the same getApplicationContext() call, so they always target the same object.

I also considered having the receiver call getFirmwareUpdate, since that would re-read the server and re-compare versions. That adds a network round trip on every connectivity change. It also writes the Unit row again, and it mixes an API failure into what is only a download retry. The firmware record is already in hand, and the "watch already has it" branch still cancels the pending download when a later check proves it unneeded, so retrying the download directly is the tighter choice.

The restructured method first returns when mIsDownloading is set, exactly as before. That means a second firmware asked for during a running download is still dropped rather than queued, which matches today's behaviour. Next it records the firmware as pending, resetting the failure counter if the hash differs from the one already pending. Then it checks Wi-Fi through a small isWifiConnected helper that repeats the existing getNetworkInfo(TYPE_WIFI).isConnected() call unchanged. Without Wi-Fi it registers the receiver and returns. With Wi-Fi it unregisters the receiver, and the download block runs exactly as it does now: the folder is cleared, the flag is set and the AsyncTask starts. I keep that block inside an else branch so the AsyncTask body stays untouched.

In onPostExecute, success clears the pending state before sendFirmwareUpdateFile runs, and the sticky broadcast is sent as before. Failure now goes to onFirmwareDownloadFailed. That method does nothing if the pending firmware is no longer this one, for example because an update check in the meantime found the watch already up to date. Otherwise it counts the failure. Below MAX_DOWNLOAD_ATTEMPTS, which is 3, it registers the receiver so the next Wi-Fi connection retries. At the limit it gives up and resets everything, so a later getFirmwareUpdate starts a fresh round of three.

A cap matters because some failures never go away. A bad URL or a server error will throw IOException on every attempt. An unlimited retry would fetch again on every connectivity change for as long as the app lives. Three attempts cover a flaky connection or a dropped transfer without turning a permanent error into a steady drain.

There is one subtle point about registration. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on the platforms this app targets, so registering hands the receiver the current state right away. After a failure on Wi-Fi that state says "connected", and without care the receiver would retry immediately, burning all three attempts in a row. The receiver therefore ignores isInitialStickyBroadcast() and acts only on later changes. In the no-Wi-Fi case the initial delivery would say "disconnected" anyway, so ignoring it loses nothing. The receiver also rechecks isWifiConnected itself, because the same action fires when networks drop as well as when they connect.

Two other places need to drop the pending state. When getFirmwareUpdate finds the watch already running the server's version, it already calls removeAllFirmwareTransfers. It should also cancel any pending download, or a stale download could start on the next Wi-Fi connection and push firmware the watch has. When checkFileHash finds the cached file matching the requested firmware, the pending download is moot as well. This happens if the server switched back to firmware that is already cached, so I cancel there too. Cancelling resets the counter and unregisters the receiver. unregisterWifiReceiver is a no-op when nothing is registered, so calling it on the common path costs nothing.

Some things stay as they are on purpose. A download that completes but fails the hash check in sendFirmwareUpdateFile is still only logged there, and the pending state is already cleared by then. Counting that as a failure would mean reworking sendFirmwareUpdateFile's contract, and a later update check still catches it as it does today. The public methods that TransferManager, the About screen and the Bluetooth manager use are untouched. The action, extras and broadcasts keep their meaning. I update the class header and the comment above the old guard, since the "does nothing, a later call tries again" comment would otherwise be false.

One edge case involves tests. The detector test resets sInstance through reflection. If an earlier test left a receiver registered, that receiver belongs to the old instance, but its retry still clears the cache folder, rewrites stored transfer rows through the content resolver and sends sticky broadcasts, so it can disturb the new one. Still, it is worth keeping in mind if a Robolectric test ever sees unexpected connectivity callbacks. A test should pin down that with Wi-Fi disconnected, getFirmwareUpdate downloads nothing and no firmware broadcast appears. Switching the shadow network to Wi-Fi connected and sending the connectivity broadcast should then start the download and eventually produce the sticky ACTION_FIRMWARE_UPDATE_AVAILABLE broadcast with the version.

A second test should make the download URL fail three times across three connectivity changes, and check that a fourth change starts nothing. A third case should check that a getFirmwareUpdate which finds matching watch firmware leaves no retry pending.

For a worked example, take firmware F on mobile data. Today the result is no download and no state. With the new lines, mPendingFirmware is F, the counter is 0 and the receiver is registered. On the next non-initial connectivity broadcast with Wi-Fi up, the receiver calls downloadAndSendFirmwareUpdate(F), which unregisters the receiver and downloads. If that throws an IOException, the counter goes to 1 and the receiver is registered again. A second and third failure on later connections bring it to 3, at which point the helper logs that it is giving up, clears F and unregisters. If instead the second attempt succeeds, the pending state is cleared, the file goes through sendFirmwareUpdateFile and the sticky broadcast carries F's version and name, just as a first-try success does now.

@@ -6,11 +6,15 @@
  * that uses them. Control flows from getFirmwareUpdate to checkFileHash, which either resends the
  * profile or transfer, or goes to downloadAndSendFirmwareUpdate and then sendFirmwareUpdateFile.
  * The methods at the end let other code read and change the stored transfer's status, progress and
- * observer through the content resolver.
+ * observer through the content resolver. Firmware that cannot be downloaded yet, because Wi-Fi is
+ * missing or the download failed, stays pending and is downloaded again when Wi-Fi next connects,
+ * until a fixed number of downloads of that firmware have failed.
  */
 package com.welderix.assist.app.detectors.firmware;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -85,6 +89,29 @@
     private boolean mIsDownloading = false;
 
     /**
+     * How many downloads of the same firmware may fail before the helper stops retrying on its
+     * own. A later getFirmwareUpdate call still starts a fresh round.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Firmware whose download could not start or finish yet. It is retried the next time Wi-Fi
+     * connects, and cleared once a download succeeds or the watch no longer needs it.
+     */
+    private Firmware mPendingFirmware = null;
+
+    /**
+     * Failed downloads of mPendingFirmware so far. It resets whenever a different firmware is
+     * scheduled.
+     */
+    private int mFailedDownloadAttempts = 0;
+
+    /**
+     * Registered on the application context only while a download is pending.
+     */
+    private BroadcastReceiver mWifiReceiver = null;
+
+    /**
      * In-memory copy of the stored transfer record. A null value makes checkFileHash rebuild the
      * transfer instead of resending only the profile.
      */
@@ -147,6 +174,7 @@
                     } else if (unit.getFirmware().getVersion().equals(watchProfile.getFirmwareVersion()) && unit.getFirmware().getName().equals(watchProfile.getFirmwareName())) {
                         ALog.v("Watch already has this firmware.");
                         removeAllFirmwareTransfers();
+                        cancelPendingFirmwareDownload();
                         mContext.sendStickyBroadcast(new Intent(ACTION_FIRMWARE_UPDATE_AVAILABLE).putExtra(EXTRA_AVAILABLE_FIRMWARE_VERSION,unit.getFirmware().getVersion()).putExtra(EXTRA_AVAILABLE_FIRMWARE_NAME,unit.getFirmware().getName()));
                         return;
                     }
@@ -178,6 +206,9 @@
         String localFileHash = FileHash.md5(localFirmwareUpdateFile);
 
         if (firmwareHash.equals(localFileHash)) {
+            // The cached file already fits, so any download still waiting for Wi-Fi is no longer
+            // needed.
+            cancelPendingFirmwareDownload();
             // A matching file with no transfer record in memory gets a fresh transfer and a full
             // resend. Otherwise only the profile message is sent again.
             if (mFirmwareTransfer == null) {
@@ -200,11 +231,20 @@
     private void downloadAndSendFirmwareUpdate(final Firmware firmware) {
         final String firmwareUrl = firmware.getFirmwareUrl();
         ALog.d(firmwareUrl);
-        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Without Wi-Fi, or while a download is running, the method returns without any action,
-        // and a later getFirmwareUpdate call tries again.
-        if (!mIsDownloading && connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+
+        // While a download is running the method returns without any action; the running
+        // download's result decides whether a retry is still needed.
+        if (mIsDownloading) {
+            return;
+        }
+        rememberPendingFirmware(firmware);
+
+        // Without Wi-Fi the firmware stays pending and the download starts once Wi-Fi connects.
+        if (!isWifiConnected()) {
+            ALog.d("No Wi-Fi connection. Firmware download will start once Wi-Fi connects.");
+            registerWifiReceiver();
+        } else {
+            unregisterWifiReceiver();
             // The folder is cleared before downloading, so the cached file's hash no longer
             // matches until a download completes.
             Utilities.clearDirectory(firmwareUpdateDirectory);
@@ -232,16 +272,91 @@
                     mIsDownloading = false;
                     if (result) {
                         ALog.d("Finished downloading the Firmware, sending to the watch");
+                        cancelPendingFirmwareDownload();
                         // sendFirmwareUpdateFile checks the hash once more before it sends
                         // anything.
                         sendFirmwareUpdateFile(firmware);
                         mContext.sendStickyBroadcast(new Intent(ACTION_FIRMWARE_UPDATE_AVAILABLE).putExtra(EXTRA_AVAILABLE_FIRMWARE_VERSION,firmware.getVersion()).putExtra(EXTRA_AVAILABLE_FIRMWARE_NAME,firmware.getName()));
                     } else {
                         ALog.d("Failure downloading the Firmware update file");
+                        onFirmwareDownloadFailed(firmware);
                     }
                 }
             }.execute();
         }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+    }
+
+    /**
+     * Two firmware records are treated as the same download when their hashes match.
+     */
+    private boolean isSameFirmware(Firmware first, Firmware second) {
+        return first != null && second != null && first.getFirmwareHash().equals(second.getFirmwareHash());
+    }
+
+    private void rememberPendingFirmware(Firmware firmware) {
+        if (!isSameFirmware(mPendingFirmware, firmware)) {
+            mFailedDownloadAttempts = 0;
+        }
+        mPendingFirmware = firmware;
+    }
+
+    /**
+     * Counts a failed download of the pending firmware and either waits for the next Wi-Fi
+     * connection or gives up once MAX_DOWNLOAD_ATTEMPTS downloads have failed.
+     */
+    private void onFirmwareDownloadFailed(Firmware firmware) {
+        if (!isSameFirmware(mPendingFirmware, firmware)) {
+            // The download is no longer wanted, for example because the watch already has it.
+            return;
+        }
+        mFailedDownloadAttempts++;
+        if (mFailedDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            ALog.w("Firmware download failed " + mFailedDownloadAttempts + " times. Giving up until the next update check.");
+            cancelPendingFirmwareDownload();
+        } else {
+            ALog.d("Firmware download will be retried the next time Wi-Fi connects.");
+            registerWifiReceiver();
+        }
+    }
+
+    private void registerWifiReceiver() {
+        if (mWifiReceiver != null) {
+            return;
+        }
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current connectivity state is delivered right after registering; only later
+                // changes should start a retry.
+                if (isInitialStickyBroadcast() || mPendingFirmware == null || !isWifiConnected()) {
+                    return;
+                }
+                ALog.d("Wi-Fi connected. Retrying the pending firmware download.");
+                downloadAndSendFirmwareUpdate(mPendingFirmware);
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
+    }
+
+    /**
+     * Forgets the pending firmware and its failure count, and stops listening for Wi-Fi.
+     */
+    private void cancelPendingFirmwareDownload() {
+        mPendingFirmware = null;
+        mFailedDownloadAttempts = 0;
+        unregisterWifiReceiver();
     }
 
     /**
